When a catalog is first recorded without a language name, its row is stored with the unknown name and stays that way: a later recording that does supply the name updates only the version and sync time. A language can therefore remain unnamed until its row is deleted. Recording a catalog should fill in the name as soon as one is supplied, while a real name already stored must still be kept. The result must also hold when the same language is recorded from two places at once: neither call may undo the other's name or add a second row.

`recordCatalogDownloaded` looks up a row by `languageId` and then takes one of two branches. If no row matches, it inserts one, and a null `languageName` becomes `UNKNOWN_LANGUAGE_NAME`. If a row matches, it writes back a copy in which only `installedVersion` and `lastSynced` are replaced. The `languageName` argument is never read in that second branch, so the name chosen at insertion is final. That is sensible for a real name, but the unknown name is only a placeholder for a missing value.

The missing name is a realistic input. The startup code passes `languageNativeName?.value`, so the parameter is nullable for good reason, and other code records the same catalogs with a native name of its own. Whichever call happens to run first decides the name permanently, which makes the stored row depend on ordering rather than on the best information the app has had.

Take an absent id `eng`, recorded first with a null name and version 3, then with the name `English` and version 4. Under the present lines the first call inserts version 3 with the unknown name, and the second leaves a row with version 4 that still has the unknown name. Under the new lines the first call gives the same row, but the second stores version 4 together with `English`. If a third call passes `Anglais` and version 5, both the present and the new lines keep the name they already hold, so the new result is `English` at version 5.

The rule I want is narrow: the stored name wins unless it equals `UNKNOWN_LANGUAGE_NAME`, in which case the supplied name is used. Always overwriting with the latest non-null name would be simpler, but the present comment says explicitly that a different name does not replace the stored one, and I see no reason to reverse that choice. When both the stored and the supplied names are missing, the fallback for null produces the unknown name again, so that case needs no special branch.

Filling in the name makes an existing weakness matter more. The lookup and the write are two separate DAO calls, and the update writes back a copy of the row as it was read. Suppose an unnamed row is recorded by one call with `English` and by another with null. If the second call reads the row before the first one writes, and writes after it, its stale copy puts the unknown name back. Calls for an absent id have a similar problem today: both can find nothing and both reach the insert. Whether that ends in a duplicate or a conflict depends on the table's key and on how the DAO inserts, which I would have to check, but neither is a good outcome.

So the lookup and the write have to run as one step. A database transaction or a dedicated query would also do it, but both need support from the DAO or the database class, while this problem can be solved where the two calls are made. A coroutine `Mutex` fits because the function already suspends: a waiting caller suspends without blocking its thread, and `withLock` releases the lock if a DAO call throws or the coroutine is cancelled.

An instance field would protect the row only if there is exactly one repository object. That is probably how the app is wired, but nothing in the class enforces it, so I keep the lock in the companion object, where all instances share it. The cost is that recordings for different languages, or for different databases in tests, also wait for each other. Each holds the lock for one lookup and one write, so I accept that in preference to managing a lock per language.

The lock covers recording only. Other code deletes catalog rows through the DAO directly, and such a delete can still fall between the lookup and the update, as it can today. The signature stays compatible: the parameters are the same and the function still returns `Unit`, now stated explicitly because the body becomes an expression. The comment about the stored name has to change, since it would otherwise be false for unnamed rows.

Tests should pin down the sequence of null and then `English`, the sequence of `English` and then `Anglais`, and a null name recorded over a stored `English`, checking the name and version each time. A further test should launch a named and an unnamed recording of one absent id together and expect a single row named `English`. The comparison with `UNKNOWN_LANGUAGE_NAME` also relies on `LanguageName` comparing by value after a round trip through the database, which is probably so, and the first sequence would expose it if not.

@@ -3,7 +3,8 @@
  * catalog, MusicXML and PDF downloads. Construction blocks on ioDispatcher while fixLastSynced
  * gets the current time, so that call finishes before the repository can be used.
  * isCatalogInstalled and recordCatalogDownloaded both look a row up by languageId wrapped as
- * LegacyLocaleCode. Recording then updates the row it finds or inserts a new one.
+ * LegacyLocaleCode. Recording then updates the row it finds or inserts a new one. Recordings run
+ * one at a time, and a later one fills in a language name that was unknown at first.
  */
 package org.valnoria.ldsmusic.model.repository
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.valnoria.ldsmusic.domain.LanguageName
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
@@ -47,28 +50,43 @@
     suspend fun isCatalogInstalled(languageId: String): Boolean =
         downloadedCatalogDao().findByLanguageId(LegacyLocaleCode(languageId)) != null
 
+    /**
+     * Stores installedVersion for the language and sets lastSynced to the current time.
+     *
+     * A null languageName means the caller does not know the name. It never replaces a stored name,
+     * and a row stored without a name takes the first one that a later call supplies. Concurrent
+     * calls wait for each other, so each one sees the row that the previous one wrote.
+     */
     suspend fun recordCatalogDownloaded(
         languageId: String,
         languageName: String?,
         installedVersion: Long,
-    ) {
-        // An existing row only gets a new installedVersion and lastSynced; its stored languageName
-        // is kept even when a different name is passed.
-        downloadedCatalogDao().findByLanguageId(LegacyLocaleCode(languageId))?.let { downloadedCatalog ->
+    ): Unit = recordMutex.withLock {
+        val localeCode = LegacyLocaleCode(languageId)
+        val suppliedName = languageName?.let { LanguageName(it) } ?: UNKNOWN_LANGUAGE_NAME
+
+        val downloadedCatalog = downloadedCatalogDao().findByLanguageId(localeCode)
+        if (downloadedCatalog != null) {
+            // A known stored languageName is kept even when a different name is passed. Only
+            // UNKNOWN_LANGUAGE_NAME gives way to the supplied name.
             downloadedCatalogDao().update(
                 downloadedCatalog.copy(
+                    languageName = downloadedCatalog.languageName
+                        .takeUnless { it == UNKNOWN_LANGUAGE_NAME }
+                        ?: suppliedName,
                     installedVersion = installedVersion,
                     lastSynced = OffsetDateTime.now(),
                 )
             )
-        } ?: run {
+        } else {
             // Reached only when no row matched, and a null languageName is stored as
             // UNKNOWN_LANGUAGE_NAME. For example, recording an absent id with a null name and
-            // version 3 inserts version 3 with the unknown name.
+            // version 3 inserts version 3 with the unknown name, and recording it again with a
+            // name and version 4 takes the update branch above and stores both.
             downloadedCatalogDao().insert(
                 DownloadedCatalog(
-                    languageId = LegacyLocaleCode(languageId),
-                    languageName = languageName?.let { LanguageName(it) } ?: UNKNOWN_LANGUAGE_NAME,
+                    languageId = localeCode,
+                    languageName = suppliedName,
                     installedVersion = installedVersion,
                     lastSynced = OffsetDateTime.now(),
                 )
@@ -76,4 +94,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Held from the lookup to the write in recordCatalogDownloaded, because the update writes
+         * back a copy of the row it read. All instances share it, since nothing stops two of them
+         * from using the same database.
+         */
+        private val recordMutex = Mutex()
+    }
+
 }
